The file action library already has Traditional Chinese text for extracting a jar, and for removing it on cluster nodes. It has none for removing a jar's copied files on a single host. The library's removal (uninstall) counterpart of copyJarContents therefore probably shows zh_TW users text from a parent bundle, or fails the lookup outright. Please add zh_TW text for the whole removal path: its progress, skip and completion messages, the action and its options, and the error for a directory that cannot be deleted. The new text must follow the placeholder conventions the existing callers already rely on.

The table pairs keys with Traditional Chinese values, and `getContents` hands it to `ListResourceBundle`. Its extraction side is complete. There is a plain progress message, a per-file message, a skip message, a cluster variant, and the `copyJarContents` action with its parameters and exception texts. Removal has only one entry, `S_DEINSTALL_MSG_CLUSTER`, which reports removal on a cluster node. Nothing covers removing on the local host, reporting each file as it goes, explaining why a file is left in place, or naming the removal action and its options. When the removal code asks for such a key, the lookup probably falls through to a parent bundle and the user gets text in another language. If no bundle in the chain has the key, `getObject` throws `MissingResourceException`.

I fill that gap with a set of keys that mirrors the extraction set. `S_DEINSTALL_MSG_runtime` sits next to the cluster message. `S_PROGRESS_REMOVING_FILE_runtime` pairs with `S_PROGRESS_EXTRACTING_FILE_runtime`, and `S_SKIPPING_FILE_REMOVAL` pairs with `S_SKIPPING_FILE_EXTRACTION`. `S_SKIPPING_MODIFIED_FILE` covers a file the user changed after extraction. `S_REMOVING_EMPTY_DIR_runtime` and `S_DEINSTALL_COMPLETE_runtime` round off the run. The action gets `removeJarContents` and its description. It reuses `jarFileLoc` and `destination`, because those parameters mean the same thing for removal, and it adds two optional switches, `removeEmptyDirs` and `keepModified`. Deleting directories can fail in its own way, so `DirectoryDeleteException` gets a name, a description and a runtime text beside `FileDeleteException`.

The placeholder conventions are the main constraint. The `S_` messages are `java.text.MessageFormat` patterns, and they quote names as `\'\'{0}\'\'`. Since `\'` is just `'` in a Java string, that is `''{0}''` in the pattern and prints as `'a.jar'`. The `_desc_runtime` texts use `%1%` and `%2%`, which their callers replace on their own. I could move everything to one style, but the existing callers depend on both as they stand. So each new key uses the style of the family it joins: `S_` keys use MessageFormat, and the two new `_desc_runtime` keys use `%n%`.

Argument order needs care, because the extraction pair is not consistent. In `S_PROGRESS_EXTRACTING_FILE_runtime`, `{0}` is the file and `{1}` the jar. In `S_SKIPPING_FILE_EXTRACTION` it is the other way round. I copy each counterpart's binding exactly rather than impose one order, so the removal code can pass the same argument arrays it would pass for extraction. The comment on `contents` currently ends by saying that `%1%`/`%2%` need their caller's replacement. I extend it to say that the removal keys bind arguments like their extraction counterparts, so nobody "fixes" the order later.

An example shows the change. Take `MessageFormat.format` on `S_SKIPPING_FILE_REMOVAL` with arguments `a.jar` and `lib/x.class`. Today the zh_TW bundle has no such key, so the result depends on what the parent chain has. Afterwards the text is 檔案 'lib/x.class' 不在目標上, 因此未依 'a.jar' 移除. For `S_DEINSTALL_COMPLETE_runtime` with `a.jar` and the Integer 3, the output is 已從 'a.jar' 移除 3 個檔案. MessageFormat formats `{1}` as a number, so 1234 comes out with locale grouping, as 1,234.

`removeJarContents_desc_runtime` ends up with the same `JarLoc = %1%, DestDir = %2%` tail as the copy description, so the caller's replacement works unchanged. To keep `removeJarContents_desc_runtime` as the last row, the former last row `copyJarContents_desc_runtime` now needs a trailing comma. No existing key or value changes, so every current lookup returns what it returns today. The base bundle probably has to carry the same keys for other locales, and that still needs checking.

A test should load the bundle with `ResourceBundle.getBundle` for `zh_TW` and read each new key without an exception. It should format each new `S_` key with sample arguments and assert that no literal `{` survives and that the quotes come out single. It should also check that the two new `%`-style texts still contain `%1%`, and `%2%` where expected, and that no pair in `contents` has a null.

@@ -18,7 +18,10 @@
      * \'\'{0}\'\' is ''{0}'', which java.text.MessageFormat would print as 'a.jar' for argument
      * a.jar. In IOException2_desc_runtime the error detail {1} sits inside the sentence, which
      * works because arguments bind by index. The %1% and %2% values are not MessageFormat patterns
-     * and need their caller's own replacement.
+     * and need their caller's own replacement. The removal keys keep the same split, and each
+     * removal S_ message binds {0} and {1} exactly as its extraction counterpart does, so that
+     * S_PROGRESS_REMOVING_FILE_runtime takes the file first while S_SKIPPING_FILE_REMOVAL takes
+     * the jar first.
      */
     static final Object[][] contents = {
     {"Name", "檔案動作庫"},
@@ -28,6 +31,12 @@
     {"S_SKIPPING_FILE_EXTRACTION", "檔案 \'\'{1}\'\' 已經在目標上, 因此未從 \'\'{0}\'\' 擷取."},
     {"S_PROGRESS_MSG_CLUSTER", "正在擷取叢集節點 {1} 上的 \'\'{0}\'\'"},
     {"S_DEINSTALL_MSG_CLUSTER", "正在移除叢集節點 {1} 上的 \'\'{0}\'\'"},
+    {"S_DEINSTALL_MSG_runtime", "正在移除 \'\'{0}\'\'"},
+    {"S_PROGRESS_REMOVING_FILE_runtime", "正在移除從 \'\'{1}\'\' 擷取的檔案 \'\'{0}\'\'"},
+    {"S_SKIPPING_FILE_REMOVAL", "檔案 \'\'{1}\'\' 不在目標上, 因此未依 \'\'{0}\'\' 移除."},
+    {"S_SKIPPING_MODIFIED_FILE", "檔案 \'\'{1}\'\' 在從 \'\'{0}\'\' 擷取後已被修改, 因此未移除."},
+    {"S_REMOVING_EMPTY_DIR_runtime", "正在移除空目錄 \'\'{0}\'\'"},
+    {"S_DEINSTALL_COMPLETE_runtime", "已從 \'\'{0}\'\' 移除 {1} 個檔案"},
     {"copyJarContents", "copyJarContents"},
     {"copyJarContents_desc", "將 jar 內的檔案複製到目的地目錄"},
     {"jarFileLoc_name", "Jar 位置"},
@@ -40,8 +49,16 @@
     {"owner_desc", "檔案的擁有者 (選擇性)"},
     {"group_name", "group"},
     {"group_desc", "檔案所屬的群組 (選擇性)"},
+    {"removeJarContents", "removeJarContents"},
+    {"removeJarContents_desc", "從目的地目錄移除先前由 jar 複製的檔案"},
+    {"removeEmptyDirs_name", "removeEmptyDirs"},
+    {"removeEmptyDirs_desc", "移除檔案後是否一併刪除變成空的目錄 (選擇性)"},
+    {"keepModified_name", "keepModified"},
+    {"keepModified_desc", "保留擷取後已被修改的檔案 (選擇性)"},
     {"FileDeleteException_desc", "無法刪除檔案"},
     {"FileDeleteException_name", "FileDeleteException"},
+    {"DirectoryDeleteException_desc", "無法刪除目錄"},
+    {"DirectoryDeleteException_name", "DirectoryDeleteException"},
     {"NullInputException_desc", "遺漏必要的輸入."},
     {"NullInputException_name", "NullInputException"},
     {"FileNotFoundException_desc", "找不到檔案"},
@@ -58,6 +75,8 @@
     {"IOException3_desc_runtime", "檔案 %1% 發生 I/O 錯誤"},
     {"IOException6_desc_runtime", "建立檔案 %1% 發生錯誤"},
     {"NullInputException_desc_runtime", "此動作至少有一個輸入是空值."},
-    {"copyJarContents_desc_runtime", "將 jar 內的檔案複製到目的地目錄: JarLoc = %1%, DestDir = %2%"}
+    {"copyJarContents_desc_runtime", "將 jar 內的檔案複製到目的地目錄: JarLoc = %1%, DestDir = %2%"},
+    {"DirectoryDeleteException_desc_runtime", "無法刪除目錄 %1%"},
+    {"removeJarContents_desc_runtime", "從目的地目錄移除 jar 內的檔案: JarLoc = %1%, DestDir = %2%"}
 };
 }
